The account and security screen displays the user's phone number, but there is no way to copy it, so users must retype it elsewhere. A long press on the phone row should put the full number on the clipboard and briefly confirm it. Tapping the row must work as before.

Today `showPhoneNumber` only passes `user.phoneNumber` to `phone_tv.setRightText`. The number is displayed, but nothing there makes it available to other apps. This method is where the screen has the number and the row together, so the copy action belongs here.

I register a long-click listener each time the number is displayed, and that listener captures the same value. The alternative is to register it once next to the ordinary click listeners and keep the number in a property, but then displayed text and copied text are two pieces of state that must be kept in step. A later call to `showPhoneNumber` simply replaces the listener, so a changed number is copied correctly. Before the first call there is nothing to copy and no listener from this feature. A separate copy button would need a layout change, which is too much for this.

The listener's return value matters. It returns true after copying, so releasing the finger does not also trigger the row's click action, which probably opens the change-phone screen. For a missing or empty number it returns false, leaves the clipboard alone and shows no message, so the press is not consumed. With "13800000000", the present code only shows that text; with the new code a long press also places "13800000000" on the clipboard and shows a short toast. With "", the row shows an empty value as it does now, and a long press copies nothing.

The toast text is a Chinese literal, because a string resource would mean touching another file; it can move to resources later. Recent Android versions may show their own clipboard confirmation as well, which is harmless. Callers that open the screen through `start` need no change. A test should long-press the row and check the clipboard content, check that no other screen opens, repeat with a second number after a refresh, and confirm that an empty number leaves existing clipboard content untouched.

@@ -10,9 +10,13 @@
 package com.kk.trackerkt.ui.mine.accountsecurity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.kk.android.tracker.jllt.R
 import com.kk.framework.core.listener.DebounceClickListener
@@ -100,8 +104,23 @@
         }
     }
 
+    // The long-press listener is replaced together with the text, so the copied number is always
+    // the one on screen.
     private fun showPhoneNumber(user: UserEntity) {
         phone_tv.setRightText(user.phoneNumber)
+        phone_tv.setOnLongClickListener { copyPhoneNumber(user.phoneNumber) }
+    }
+
+    // Returns true when the number was copied, which keeps the long press from also counting as a
+    // tap on the row. Without a number the press is not consumed.
+    private fun copyPhoneNumber(phoneNumber: String?): Boolean {
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Each id must exist in ac_account_security, because the findViewById result is used without a
